Every ball lands dead. Its restitution is fixed at 0 in both the full-ball and the half-ball setup, so a level designer cannot make one ball bounce without changing code for all of them. Maps should be able to give a ball an optional bounciness value that runs from no bounce to fully elastic. It should be read however the map editor stored it, whether as an integer, a float or plain text. A ball with no value, or with an unusable one, must keep behaving exactly as it does now.

Right now a ball's surface response is not configurable at all. The constructor reads three things from the map object: the required "mass" integer and the two flags "isHalf" and "isSleep". It then calls bodyDef and spriteDef. Inside bodyDef the restitution is fixed with fixture.setRestitution(0f), and createHalfBall separately writes fdef.restitution=0f into the FixtureDef it passes to the loader. Two hard-coded zeros in two places mean every ball on every map stops dead on impact. A designer who wants a lively ball for one puzzle has no lever to pull.

The need is a per-object property. I'll call it "bounce" in the map, read in the constructor next to the other properties and before bodyDef runs. The class comment already states that properties are read first because the body depends on them, and restitution is just one more such dependency. I keep the value in a private float field beside mass, so bodyDef and createHalfBall can both use it without passing it around.

Both zeros have to change, not only the one in bodyDef. In the half-ball path, createHalfBall destroys the first body and rebuilds it through loader.attachFixture using the FixtureDef. That loader probably decomposes the outline into several polygon fixtures. Afterwards only the first fixture is kept in the fixture field, so bodyDef's later fixture.setRestitution call touches just that one. If I changed only bodyDef, the other pieces of a half ball would keep restitution 0 and it would bounce unevenly depending on which part hit. Setting fdef.restitution to the same value covers every fixture the loader creates. The later setRestitution call then simply repeats the same value on the first one.

Parsing is where the real care goes. The mass line uses get("mass", Integer.class), which is fine for a value that is always authored as an int. A bounciness value is naturally fractional, though, and the map loader stores custom properties according to their declared type. A property typed as float comes back as a Float, one typed as int comes back as an Integer, and one left untyped probably comes back as a String. A typed get with Float.class would throw a ClassCastException for the other two cases. So I read the raw Object with the untyped get and accept any Number through floatValue. For a String I trim it and use Float.parseFloat. Anything else, including a boolean or a missing key, falls back to 0.

A malformed string such as "abc" throws NumberFormatException. I catch it and fall back to 0, so a typo in a map leaves the ball as it is today instead of crashing level loading. That differs on purpose from mass, which stays required with its existing comment untouched. Mass drives density and the sprite name, so it has no sensible default. A missing bounce value has an obvious one: the current behaviour.

The value is clamped to the range 0 to 1. A restitution below 0 is meaningless. Above 1 the physics engine would add energy on every contact, and a ball could gain height with each bounce and eventually fly out of the level. NaN needs its own check because Math.max(0f, NaN) returns NaN, which would slip past the clamp. I test Float.isNaN first and return the default. Float.parseFloat also accepts "Infinity", and the clamp brings that down to 1, which is fine.

Here are some example inputs. With no bounce property, the present code gives restitution 0, and so does the new code: the field becomes 0f, and both setRestitution and fdef.restitution receive 0. With an untyped property of "0.6", the present code ignores it and the ball stops dead. The new code parses 0.6, which is inside the range, so the full ball's fixture gets 0.6 and a half ball's FixtureDef carries 0.6 into every fixture. With an int-typed property of 2, the new code reads 2.0 from the Integer and clamps it to 1.0, a perfectly elastic ball rather than one that speeds up.

The physics engine mixes restitution between two fixtures by taking the larger value. Level geometry almost certainly has restitution 0, so a ball with bounce 0.6 bounces at 0.6 against the floor. Two balls with bounce 0 still do not bounce off each other. That is the behaviour a designer expects from a per-ball setting, and nothing else in the level needs to change.

I keep the reading logic as a small private method on Ball rather than pushing a general float helper into the parent class. The parent is shared by other tile objects, and I shouldn't reshape its surface for a property only balls use. The helper lives right after getNameType, next to the other private helper that turns properties into behaviour. It takes the MapObject as an argument because the constructor has it at hand, and that avoids depending on how the parent stores it.

Nothing else changes. The sleep flag still deactivates the body, and onHit still reactivates it. Restitution is a fixture property, so a sleeping bouncy ball keeps its value while inactive and bounces once woken. hitPlayer's push force still depends only on mass and men.isLeft. The sprite choice in getNameType does not involve bounce, so "ball2half" and the others resolve as before. Callers elsewhere in the program only build a ball from an ellipse object and call hitPlayer, and both keep their signatures. The header comment gets a sentence about the new optional property, so the description of what the constructor reads stays true.

Tests should pin down the parsing and clamping rules, since those are the only branches. A missing key, a non-numeric string, a boolean and "NaN" must all give 0. "0.25" as a string, 0.25 as a Float and 0 as an Integer must come through unchanged. -1 must give 0 and 5 must give 1. For the body itself, a test should check that a bounce of 0.5 yields restitution 0.5 on the full ball's fixture and on every fixture of a half ball. Iterating body.getFixtureList for the half ball is the case that would catch a regression where only the first fixture is updated.

@@ -3,7 +3,9 @@
  * variant, and optional flags give it a half-ball shape or make it start asleep. The constructor
  * reads these properties before bodyDef, because the density and shape depend on them. The ball is
  * registered in both the objects list and the draw list. onHit wakes a sleeping ball, and
- * hitPlayer pushes it sideways.
+ * hitPlayer pushes it sideways. An optional "bounce" property sets the restitution of every fixture;
+ * it may be stored as an int, a float or text, is clamped to the range 0..1, and an absent or
+ * unreadable value keeps the old dead-stop behaviour (restitution 0).
  */
 package com.landero.whodiespuzzle.Sprites.TileObjects;
 
@@ -22,12 +24,18 @@
     public boolean isHalf;
     private boolean isSleep;
     private int mass;
+    private static final float DEFAULT_BOUNCE=0f;
+    private static final float MAX_BOUNCE=1f;
+    // Restitution for all fixtures of this ball, always within 0..MAX_BOUNCE.
+    private float bounce;
     public Ball(PlayScreen screen, MapObject object) {
         super(screen,object);
         // The "mass" property must be present; a missing value cannot unbox to int.
         mass=object.getProperties().get("mass",Integer.class);
         isHalf= isSelect("isHalf");
         isSleep= isSelect("isSleep");
+        // Optional; read before bodyDef because both the full and the half ball use it.
+        bounce= readBounce(object);
         bodyDef();
         spriteDef();
         screen.sprites.objects.add(this);
@@ -45,7 +53,9 @@
             // createHalfBall then destroys that body and rebuilds it from the JSON outline.
             createHalfBall();
         } else createBody(BodyDef.BodyType.DynamicBody);
-        fixture.setRestitution(0f);
+        // For a half ball every fixture already got this value through its FixtureDef; this call
+        // sets it on the single fixture of a full ball.
+        fixture.setRestitution(bounce);
         setCategoryFilter(Final.BALL_BIT);
         body.setFixedRotation(false);
         // An inactive body neither moves nor collides until onHit activates it.
@@ -62,7 +72,9 @@
         FixtureDef fdef=new FixtureDef();
         fdef.density=density;
         fdef.friction=8f;
-        fdef.restitution=0f;
+        // Set on the FixtureDef so that every fixture the loader attaches shares the same bounce,
+        // not only the first one kept in fixture.
+        fdef.restitution=bounce;
         fdef.filter.categoryBits=Final.BALL_BIT;
 
         loader.attachFixture(body,"ball_half",fdef,this, WIDTH);
@@ -81,6 +93,27 @@
         else if(mass>=50) name+="2"; else name+="3";
         if (isHalf) name+="half";
         return name;
+    }
+    private float readBounce(MapObject object){
+        // The map loader stores typed properties as Integer or Float and untyped ones as String,
+        // so the raw value is read instead of asking for one fixed class. For example "0.6" gives
+        // 0.6, an int 2 gives 1.0, and a missing key or "abc" gives 0.
+        Object value=object.getProperties().get("bounce");
+        float result=DEFAULT_BOUNCE;
+        if (value instanceof Number)
+            result=((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                result=Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result=DEFAULT_BOUNCE;
+            }
+        }
+        // Math.max/min would let NaN through, so it is caught first.
+        if (Float.isNaN(result))
+            return DEFAULT_BOUNCE;
+        // Above 1 the ball would gain energy on every contact.
+        return Math.max(0f,Math.min(MAX_BOUNCE,result));
     }
 
     @Override
